Changing the phone number lets the user ask for an SMS code for one number, then edit the field and submit a different number with that code. Submit is also allowed before any code was requested, and the new number may equal the current one. Quick repeated taps on the code button can send several SMS, because nothing changes until the server replies. The screen should tie the code to the number it was sent to. It should block duplicate code requests while one is pending, and refuse a "new" number that is the current one.

Today the screen has two independent flows that never check each other. handleCaptcha takes the trimmed text of newphone, validates it, and posts it to PHONE_CODE. A reply of state 1 starts the 120-tick countdown. The submit listener reads yzm_val into clientYzm and checks three things: that the number is not blank, that Validator.isMobile accepts it, and that the code is not blank. It then calls EditPhone, which posts whatever is in the field at that moment. Nothing records which number the code was actually sent to. So the user can request a code for one number, change the field, and submit another number with a code that was never sent there. Submit also goes out when no code was requested at all. In both cases the server is left to reject it, and the user sees only whatever result.message says.

A second gap sits in handleCaptcha itself. Its only guard is the button label, and the label changes only when the first countdown tick reaches the handler. That tick arrives after the PHONE_CODE request returns with state 1. Between the tap and that reply the label still reads "获取验证码", and the button stays enabled. Every extra tap posts another PHONE_CODE request and may send another SMS.

The third gap is that nothing stops the user from entering their current number as the new one. The screen already shows that number from MyApplication.currentUser.phone, so comparing against it costs nothing and saves a pointless SMS and round trip.

I want to keep one more piece of state: the trimmed number the last code was successfully sent to. I will call it codePhone, and it stays null until a state-1 reply arrives. Because handleCaptcha already trims before posting, I record the same trimmed value. The submit check compares it against the trimmed field text. The existing blank and isMobile checks keep their order and wording. After them come the new checks: the number must not equal the current one, a code must have been requested, and the number must match codePhone. The blank-code check stays last, so a user who has not typed a code still sees the existing message once everything else is right.

One alternative the code suggests is to clear or reset the countdown from the TextWatcher whenever the number changes. I would rather not. The watcher fires on every keystroke, including a correction that ends back on the same number. Resetting there would make users wait for a new code for no reason. Checking at submit time handles the real case, a mismatch when the request would go out, and leaves the countdown alone. For the double-tap problem I could add a boolean flag next to the label test. Disabling yzm_btn is simpler and visible to the user, and the handler already calls setEnabled(true) at tick 0, which suggests that was the intent all along.

To make disabling safe, every path that does not start a countdown has to re-enable the button. handleCaptcha disables the button just before the post. parsePhoneCode re-enables it for state 0 and for any other state besides 1. For state 1 the button stays disabled until the handler's tick 0 enables it and restores the label. On network failure the callback currently has a method onFailure() with no parameters and no @Override, so it handles nothing. I replace it with a real override of onFailure(HttpException, String), shaped like the one in EditPhone. It calls super so the base callback's usual failure handling still runs, then re-enables the button. The number has to reach parsePhoneCode, so it gains a parameter, and newPhone becomes final so the anonymous callback can capture it. parsePhoneCode is private, so no other file depends on its signature.

Take two examples. The user requests a code for 13800000001, gets state 1, then edits the field to 13800000002, types the code, and taps submit. Today EditPhone posts phone 13800000002 with that code and the server decides. With the change, codePhone is 13800000001, the mismatch check fails, and the toast "手机号已更改，请重新获取验证码" appears without any request. In the second example the user double-taps the code button on a valid number. Today two PHONE_CODE posts go out. With the change the first tap disables the button, so the second tap does nothing.

Some edge cases. currentUser.phone might be null. In that case the String equals comparison is simply false, so the check passes through. The same-number check also runs in handleCaptcha, so no SMS is sent to the current number. If a second code is requested for a different number after the countdown ends, codePhone is overwritten only once that request returns state 1. A failed second request leaves the older value, and that still matches only the number that actually received a code. The comment above the submit checks and the comments on parsePhoneCode and the handler change to describe the new order and the re-enabling.

A test should open the screen with a signed-in user. Submitting before any code request should show "请先获取验证码" and post nothing. After a simulated state-1 reply for one number, changing the field and submitting should be refused. Entering the current number should be refused at both buttons. A state-0 reply or a network failure should leave the code button enabled again, and a state-1 reply should keep it disabled until tick 0.

@@ -69,6 +69,12 @@
 	 */
 	private String clientYzm;
 	
+	/**
+	 * The trimmed number the last code was successfully sent to, or null before any code has been
+	 * sent. Submit only goes ahead while the number in the field still matches it.
+	 */
+	private String codePhone;
+	
 	private static final int REG_NET_REQUEST = 0x01;
 	private static final int REG_SMS_REQUEST = 0x02;    // 验证码倒计时消息
 	
@@ -124,12 +130,20 @@
 			@Override
 			public void onClick(View v) {
 				clientYzm = yzm_val.getText().toString();
+				String inputPhone = newphone.getText().toString().trim();
 				// Checks run in order and stop at the first failure: empty number, number rejected
-				// by Validator.isMobile, then a blank code.
+				// by Validator.isMobile, the current number, no code requested yet, a number other
+				// than the one the code was sent to, then a blank code.
 				if(StringUtils.isBlank(newphone.getText().toString())){
 					Tools.mToast(EditUserPhone.this, "请输入新手机号");
 				}else if(!Validator.isMobile(newphone.getText().toString())){
 					Tools.mToast(EditUserPhone.this, "请输入正确的手机号");
+				}else if (inputPhone.equals(MyApplication.currentUser.phone)) {
+					Tools.mToast(EditUserPhone.this, "新手机号不能与当前手机号相同");
+				}else if (codePhone == null) {
+					Tools.mToast(EditUserPhone.this, "请先获取验证码");
+				}else if (!codePhone.equals(inputPhone)) {
+					Tools.mToast(EditUserPhone.this, "手机号已更改，请重新获取验证码");
 				}else if (StringUtils.isBlank(clientYzm)) {
 					Tools.mToast(EditUserPhone.this, "请输入正确的验证码");
 				} else {
@@ -189,20 +203,27 @@
 		// The label doubles as state: while the countdown shows "N 秒后重新获取", taps do nothing until
 		// tick 0 restores this text.
 		if (yzm_btn.getText().equals("获取验证码")) {
-			String newPhone = newphone.getText().toString().trim();
-			// The code goes only to a trimmed number that passes Validator.isMobile; otherwise a
-			// toast asks for a valid number first.
+			final String newPhone = newphone.getText().toString().trim();
+			// The code goes only to a trimmed number that passes Validator.isMobile and differs
+			// from the current number; otherwise a toast explains why nothing was sent.
 			if (StringUtils.isBlank(newPhone) || !Validator.isMobile(newPhone))
 				Toast.makeText(this, "请先输入正确的手机号", Toast.LENGTH_SHORT).show();
+			else if (newPhone.equals(MyApplication.currentUser.phone))
+				Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
 			else{
+				// Disabled while the request is pending so repeated taps send no extra codes.
+				yzm_btn.setEnabled(false);
 				String param = PhoneCode.createJson(newPhone);
 				HttpHelper.post(URITool.PHONE_CODE, param, false,
 						new JsonResultCallBack<ResponseResult.VcodeResult>() {
 							@Override
 							public void onSuccess(ResponseResult.VcodeResult entity) {
-								parsePhoneCode(entity);
+								parsePhoneCode(entity, newPhone);
 							}
-							public void onFailure() {
+							@Override
+							public void onFailure(HttpException error, String msg) {
+								super.onFailure(error, msg);
+								yzm_btn.setEnabled(true);
 							}
 						});
 			}
@@ -228,19 +249,24 @@
 	}
 	
 	/** 解析短信验证码的结果 */
-	private void parsePhoneCode(ResponseResult.VcodeResult result) {
-		// Only state 1 starts the countdown; state 0 reports the server busy, and other states
-		// leave the button idle.
+	private void parsePhoneCode(ResponseResult.VcodeResult result, String phone) {
+		// Only state 1 records the number the code went to and starts the countdown; state 0
+		// reports the server busy, and every other state re-enables the button for a retry.
 		if (result.state==0) {
 			Toast.makeText(this, "系统繁忙", Toast.LENGTH_SHORT).show();
+			yzm_btn.setEnabled(true);
 		}else if(result.state==1){
 		    L.debug("验证码已获取");
+		    codePhone = phone;
 		    setCaptchaTimeProgress();
+		}else{
+			yzm_btn.setEnabled(true);
 		}
 	}
 	/**
 	 * Built on the main thread during construction, so label updates from the countdown thread run
-	 * there. At tick 0 it restores the label that handleCaptcha accepts.
+	 * there. At tick 0 it restores the label that handleCaptcha accepts and re-enables the button
+	 * that handleCaptcha disabled when the code was requested.
 	 */
 	private Handler handler = new Handler() {
 		int time = 0;
